The gallery selection manager can only select items one at a time, so a "select all" action has to toggle every item separately. That means one listener callback per item and a selection set as large as the album. It also has no way to ask whether a given item is currently selected. Multi-select managers should be able to select a whole list of items at once, exclude or re-include single items afterwards, and clear everything in one step. Count, item queries and the selected-items list must stay correct throughout. Single-select managers should be unaffected.

The manager keeps a HashSet of DataEvent items plus a separately maintained selectedCount. toggleItem and selectItem only ever touch one item. Selecting a whole album therefore means looping over every item on the caller's side. Each step enters select mode if needed, adds the item and fires onItemSelected. The set ends up holding every item of the album, only so that almost all of them can later be enumerated again. The multiSelect flag is taken in the constructor and stored, but nothing in the class reads it. The class has also never had a way to answer "is this item selected", even though both toggleItem and selectItem already branch on selectedItems.contains.

What I want is a proper select-all. The usual shape for that in a gallery is an inverted selection. While it is active, the set no longer lists the selected items but the ones excluded from a snapshot that was selected as a whole. Selecting everything then costs one clear of the set and one notification, whatever the album size. Deselecting a few items afterwards only grows the exclusion set by those few.

The manager cannot learn the total on its own. mediaSet is stored but only assigned, and I don't want to lean on an interface I haven't checked. So the caller hands in the items to select as a Collection. I keep a copy in a LinkedHashSet. That gives constant-time membership checks, which toggleItem needs on every tap. It also keeps the caller's order, so the no-listener branch of getSelectedItems can return the selection in album order instead of hash order. A boolean, inverseSelection, says which meaning selectedItems currently has. Both fields are initialised at their declaration, so the constructor stays as it is.

I considered a simpler alternative: have selectAll just addAll the items into selectedItems and leave everything else alone. That would work for small albums. But it keeps the per-album memory cost, and it makes "deselect everything" and "how many are selected" depend on copying the whole album again. The inverted form is hardly more code once a single helper decides whether the selection is empty. I also considered taking only a total count instead of the items. That would leave getSelectedItems without a listener unable to list anything, and toggleItem unable to tell whether an item belongs to the selected set. So a snapshot it is.

toggleItem gets a separate branch for the inverted case. An item already in the set is an exclusion, so removing it re-includes it. An item that is not in the set but is in the snapshot gets excluded. An item outside the snapshot is left alone. Otherwise excluding it would make the exclusion set larger than anything it subtracts from, and the count would go wrong. The listener is still notified exactly as before, and the normal branch keeps its current order: enter mode, add, notify. The auto-exit check after the notification now asks a private isSelectionEmpty. In normal mode that is the old selectedItems.size() == 0. In inverted mode it is true when every snapshot item is excluded. Because exclusions are only ever taken from the snapshot, comparing the two sizes for equality is enough. selectItem in inverted mode simply removes the item from the exclusions. That matches its documented promise that an item already selected stays selected, and removing something that was never excluded changes nothing.

The new public pieces are selectAll, deselectAll, isSelectAllMode and isItemSelected. selectAll is ignored for a single-select manager, which finally gives multiSelect a meaning without changing anything for the existing single-select page. In that page's flow, nothing calls selectAll. selectAll replaces whatever was selected before, enters select mode and sends one onItemSelected(null, true). That is the same null-item convention addSelectedCount and refreshCount already use for bulk changes. With autoExit, an empty snapshot leaves select mode straight away, just as toggling off the last item does. deselectAll drops both the snapshot and the set, zeroes selectedCount, notifies once with a null item, and with autoExit leaves select mode. isItemSelected answers membership in both modes. In inverted mode it requires the item to be in the snapshot and not excluded.

getSelectedCount now derives the number in select-all mode as the snapshot size minus the exclusions, and otherwise returns selectedCount as today. I keep the separate counter untouched in the normal case on purpose. The album page drives it with addSelectedCount(1) and addSelectedCount(-1), and the mode page derives it via refreshCount from the listener's getAllItems. Neither calls selectAll, so both keep getting the same values. The class header comment still correctly says toggleItem and selectItem do not update the counter. I extend that comment with a sentence about select-all mode.

Leaving select mode has to drop the inverted state too. Otherwise the next single toggle after re-entering would be read as an exclusion. exitSelectMode already clears selectedItems when it really exits, and I reset inverseSelection and the snapshot right there, before the EXIT notification, so a listener querying the manager from that callback sees a clean state. clearSelection keeps its explicit clear for the paused and not-in-mode cases and resets the inverted state alongside it. Its comment changes from "clear" to "reset" to stay accurate. forceExit stays as it is. Its contract is to drop the mode without clearing items, and the select-all state is part of the items.

setMediaSet needs care. Today it resets the count but keeps the selected items. In select-all mode, though, those items are exclusions relative to a snapshot of the previous set. If only the flag were dropped, the exclusions would suddenly be read as selected items. So when inverted mode is active, switching media sets drops the flag, the snapshot and the exclusions together. Individually selected items survive as before. Since nothing else in the program calls setMediaSet, this only affects the new mode.

An example with a snapshot of a, b and c. Today the caller toggles each one. Each toggle fires an onItemSelected, the set holds {a, b, c}, and getSelectedCount still reports 0 unless someone also calls addSelectedCount or refreshCount. With selectAll([a, b, c]) the set stays empty, getSelectedCount returns 3 and one onItemSelected(null, true) is fired. toggleItem(b) then puts b into the exclusions. getSelectedCount becomes 2, isItemSelected(b) is false, isItemSelected(a) is true, and getSelectedItems(true) without a listener returns [a, c] in snapshot order. Toggling a and c as well makes the exclusions equal in size to the snapshot, so with autoExit the manager leaves select mode and the inverted state is gone.

There is one interaction I leave as it is. If a caller mixes addSelectedCount with select-all and brings selectedCount back to exactly zero, autoExit exits select mode and so also ends the select-all. That is consistent with what addSelectedCount already does, and no current caller mixes the two. While paused, exitSelectMode stays blocked. selectAll and deselectAll respect that rather than bypass it, so a paused select-all survives an attempted auto-exit just as individually selected items do.

A test should pin down the following. With a listener-free manager: selectAll on a three-item list gives a count of 3 and the original order from getSelectedItems. Toggling one item gives a count of 2 and isItemSelected false for it, and toggling it again restores it. Toggling an item outside the snapshot changes neither count nor list. Excluding everything with autoExit exits and resets isSelectAllMode. A single-select manager ignores selectAll. setMediaSet during select-all leaves no selected items, and deselectAll yields a count of 0 whether or not autoExit is set.

@@ -3,7 +3,9 @@
  * optional SelectionListener. Selecting an item enters select mode, and with autoExit, emptying
  * the selection leaves it. selectedCount is kept separately by addSelectedCount and refreshCount;
  * toggleItem and selectItem do not update it. Pausing blocks exitSelectMode until resumeSelection
- * is called, while forceExit drops the mode without clearing items or notifying.
+ * is called, while forceExit drops the mode without clearing items or notifying. A multi-select
+ * manager can also select a whole snapshot of items at once; in that select-all mode the item set
+ * holds the exclusions instead and the selected count is derived from the snapshot.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -14,7 +16,9 @@
 import com.weldator.apps.kuphoto.support.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelectionManager {
@@ -28,6 +32,10 @@
 	private SelectionListener listener;
 	private MediaSet mediaSet;
 	private int selectedCount;
+	// Select-all state: while inverseSelection is set, selectedItems holds the items excluded from
+	// allItems, the snapshot that was selected as a whole.
+	private boolean inverseSelection = false;
+	private Set<DataEvent> allItems = new LinkedHashSet<DataEvent>();
 
 	private int pendingCount = 0;
 	private GalleryHost activity;
@@ -52,10 +60,12 @@
 	}
 
 	public void clearSelection() {
-		// exitSelectMode clears the items only when it actually exits, so the explicit clear
+		// exitSelectMode clears the items only when it actually exits, so the explicit reset
 		// covers the paused and not-in-mode cases.
 		exitSelectMode();
 		selectedItems.clear();
+		inverseSelection = false;
+		allItems.clear();
 	}
 
 	public boolean isSelectable() {
@@ -82,6 +92,8 @@
 		selectedCount = 0;
 		selectMode = false;
 		selectedItems.clear();
+		inverseSelection = false;
+		allItems.clear();
 		if (listener != null) listener.onModeChanged(SelectionListener.EXIT_SELECTION_MODE);
 	}
 
@@ -113,16 +125,29 @@
 		return false;
 	}
 
+	/**
+	 * In select-all mode the count is the snapshot size minus the exclusions; otherwise it is the
+	 * separately kept selectedCount.
+	 */
 	public int getSelectedCount() {
+		if (inverseSelection)
+			return allItems.size() - selectedItems.size();
 		return selectedCount;
 	}
 
 	/**
 	 * Adding an item enters select mode first, so the listener gets ENTER before the item
-	 * callback.
+	 * callback. In select-all mode the item set holds exclusions, so toggling excludes or
+	 * re-includes an item of the snapshot; items outside the snapshot are left as they are.
 	 */
 	public void toggleItem(DataEvent item) {
-		if (selectedItems.contains(item)) {
+		if (inverseSelection) {
+			if (selectedItems.contains(item)) {
+				selectedItems.remove(item);
+			} else if (allItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		} else if (selectedItems.contains(item)) {
 			selectedItems.remove(item);
 		} else {
 			enterSelectMode();
@@ -131,23 +156,76 @@
 		if (listener != null)
 			listener.onItemSelected(item, isItemSelectable(item));
 
-		// With autoExit, removing the last item exits select mode after the listener has been
-		// told.
-		if (selectedItems.size() == 0 && autoExit)
+		// With autoExit, removing the last selected item exits select mode after the listener
+		// has been told.
+		if (isSelectionEmpty() && autoExit)
 			exitSelectMode();
 	}
 
 	/**
 	 * Unlike toggleItem, an item that is already selected stays selected, but the listener is
-	 * still notified.
+	 * still notified. In select-all mode this re-includes an excluded item of the snapshot.
 	 */
 	public void selectItem(DataEvent item) {
-		if (!selectedItems.contains(item)) {
+		if (inverseSelection) {
+			selectedItems.remove(item);
+		} else if (!selectedItems.contains(item)) {
 			enterSelectMode();
 			selectedItems.add(item);
 		}
 		if (listener != null)
 			listener.onItemSelected(item, isItemSelectable(item));
+	}
+
+	/**
+	 * Selects every item of the given snapshot at once, replacing the current selection, and
+	 * enters select mode. The listener is notified once with a null item. A single-select
+	 * manager ignores the call.
+	 */
+	public void selectAll(Collection<DataEvent> items) {
+		if (!multiSelect) return;
+		allItems.clear();
+		allItems.addAll(items);
+		selectedItems.clear();
+		inverseSelection = true;
+		enterSelectMode();
+		if (listener != null)
+			listener.onItemSelected(null, true);
+		// An empty snapshot selects nothing, so with autoExit select mode is left right away.
+		if (allItems.isEmpty() && autoExit)
+			exitSelectMode();
+	}
+
+	/**
+	 * Drops every selected item, including a select-all, resets the count and notifies once
+	 * with a null item. With autoExit select mode is left as well.
+	 */
+	public void deselectAll() {
+		inverseSelection = false;
+		allItems.clear();
+		selectedItems.clear();
+		selectedCount = 0;
+		if (listener != null)
+			listener.onItemSelected(null, true);
+		if (autoExit)
+			exitSelectMode();
+	}
+
+	public boolean isSelectAllMode() {
+		return inverseSelection;
+	}
+
+	public boolean isItemSelected(DataEvent item) {
+		if (inverseSelection)
+			return allItems.contains(item) && !selectedItems.contains(item);
+		return selectedItems.contains(item);
+	}
+
+	private boolean isSelectionEmpty() {
+		// Exclusions are only taken from the snapshot, so equal sizes mean everything is excluded.
+		if (inverseSelection)
+			return selectedItems.size() == allItems.size();
+		return selectedItems.size() == 0;
 	}
 
 	public void addSelectedCount(int count) {
@@ -174,13 +252,19 @@
 
 	/**
 	 * With a listener set, the result is whatever its getAllItems returns; without one, it is a
-	 * new list of the selected set in hash order.
+	 * new list of the selected set in hash order, or in select-all mode the snapshot in its
+	 * original order without the excluded items.
 	 */
 	public ArrayList<DataEvent> getSelectedItems(boolean all) {
 		ArrayList<DataEvent> result = new ArrayList<DataEvent>();
 		if (this.listener != null)
 			result = this.listener.getAllItems();
-		else {
+		else if (inverseSelection) {
+			for (DataEvent item : allItems) {
+				if (!selectedItems.contains(item))
+					result.add(item);
+			}
+		} else {
 			for (DataEvent item : selectedItems) {
 				result.add(item);
 			}
@@ -189,11 +273,17 @@
 	}
 
 	/**
-	 * Switching media sets resets the count but not the selected items.
+	 * Switching media sets resets the count but not individually selected items. A select-all is
+	 * dropped together with its exclusions, since its snapshot belongs to the previous set.
 	 */
 	public void setMediaSet(MediaSet set) {
 		this.mediaSet = set;
 		this.selectedCount = 0;
+		if (inverseSelection) {
+			inverseSelection = false;
+			allItems.clear();
+			selectedItems.clear();
+		}
 	}
 
 }
